When a house's task level colour cannot be parsed, the only trace is a bare stack trace. It often says no more than "Unknown color", and it is printed again every time the cell is bound. Nobody reading the log can tell which value was bad, which task it belongs to or what is wrong with it. Make the failure diagnosable: the log should give the rejected value, the task and the reason, and it should not repeat itself for the same value while the list scrolls. The colours shown in the cell must stay as they are now.

The level colour arrives as a string in `item.taskLevelColor`, and `convert` turns it into an Int with `Color.parseColor`. When that call throws, the catch block runs `e.printStackTrace()` and puts the semi-transparent black `#33000000` in its place. The visual fallback is sound: a cell with a bad colour still draws, and its texts use the theme colour `term_1`. What is weak is the report.

The platform's exception carries little. For a string of the wrong length, or one that is neither a hash value nor a known name, `parseColor` throws an `IllegalArgumentException` whose message is just "Unknown color", without the string. For characters that are not hex digits it throws a `NumberFormatException`, which does quote the digits but says nothing about the task. In both cases the trace points at the adapter, while the mistake is in the data, so whoever reads it still has to find out which task delivered which value.

The second problem is repetition. `convert` runs on every bind, so a malformed value prints a full trace each time its cell is bound. A level colour is probably shared by many houses on the same level, so one wrong value can fill the log with identical traces and push other messages out of sight.

I want the report to contain the rejected string in quotes, the `taskId` and a short reason. The quotes matter because a stray leading space would otherwise be invisible. The `taskId` is enough to find the record, so I leave the house name out. The reason has three cases: no leading `#` and no known colour name, a wrong number of characters after the `#`, or characters that are not hex digits. The original exception goes along as the cause, so the stack trace is still there in the one message that is written.

Take `"#FFF"` on a task with id `"T1"`. Today `parseColor` throws "Unknown color", the trace is printed on each bind, `taskLevelColor` becomes 0x33000000 and `levelColorParsed` stays false, so both texts get `term_1`. Afterwards the first bind logs that `"#FFF"` of task T1 has 3 characters after `#` where 6 or 8 are expected, and later binds log nothing. The background colour is still 0x33000000 and the texts are still `term_1`. A good value such as `"#FF8800"` gives 0xFFFF8800 for backgrounds and texts both before and after.

To suppress repeats I keep a set of the strings already reported, and the key is the colour string rather than the task. The same wrong value on twenty tasks is one mistake to correct, and naming the first task that showed it is enough to start from. The price is that the log does not list every affected task, which I accept for a list cell.

The set belongs in the companion object and not in the instance. `ChildHouseAdapter` creates its own `HouseStatusAdapter`, and it probably does so for more than one row, in which case a set per instance would let the repetition back in. The set grows only by distinct malformed strings, so I expect it to stay tiny. Adapters bind on the main thread, so a plain mutable set needs no locking.

Not every fallback deserves a message. An item without a colour or without a `taskId` also gets the semi-transparent black, but the existing comment states that as the rule, so it is an ordinary state and not a failure. Those items stay silent. Only a non-empty string on an item with a `taskId` reaches the parser, exactly as today, so the warning always means that a supplied value was wrong.

The catch clause can also be narrower. For a non-empty string, the failures of `parseColor` are `IllegalArgumentException` and its subclass `NumberFormatException`, so catching `IllegalArgumentException` covers both. Catching `Exception` claims more than the code knows how to handle: the new message speaks about a colour format, and it should not be attached to an unrelated error.

Moving the parsing into its own function raises the question of how to tell `convert` that it failed. At present a mutable colour and the boolean `levelColorParsed` have to be kept in step, and the fallback string is written out three times, once inside the catch block itself. A nullable Int says the same thing in one value: null means there is no usable level colour. The backgrounds then take the fallback constant and the texts take `term_1`, each through an elvis expression. Returning the fallback colour directly would not work, because the texts need to know that it was a fallback, and a real `"#33000000"` from the data must still colour them. With null as the marker, that value still does. The constant 0x33000000 is the same Int that `parseColor("#33000000")` returns.

I considered repairing the input instead, for instance by trimming it or by prepending a missing `#`. That would change what the cell shows and would hide the mistake from the people who could correct the data, so I leave it alone. The header comment should mention the new reporting, because it already lists the unparsable colour among the fallback cases.

Tests need `Color` and `Log` from the platform, so they have to run on a device or with a simulated Android runtime. They should pin that `"#FFF"`, `"FF8800"` and `"#GG8800"` each produce one warning with its own reason, and that binding the same value twice warns once. They should also pin that an empty colour or an empty `taskId` produces none. Because the set outlives an adapter instance, each test should use a malformed string that no other test uses. Beside the log, the text colours deserve a check: `term_1` for every fallback, and the parsed colour for a valid string, including `"#33000000"`.

@@ -1,7 +1,8 @@
 /*
  * Binds one house cell: its name, a status tag and an extra-info line, all tinted from the task
  * level colour. convert first resolves that colour, falling back to semi-transparent black when
- * the item has no colour, has no taskId, or has an unparsable colour. It then picks which labels
+ * the item has no colour, has no taskId, or has an unparsable colour. An unparsable colour is also
+ * logged with the reason, once per distinct value. convert then picks which labels
  * appear from the item's proceeding, stop-call, law, white-list and sold-not-received flags.
  * Finally it paints the backgrounds and text colours from the resolved colour.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.SizeUtils
@@ -23,29 +25,27 @@
 @SuppressLint("SetTextI18n")
 class HouseStatusAdapter : BaseQuickAdapter<FeeCollectionTaskHouseBean, BaseDataBindingHolder<HouseTaskItemBinding>>(R2.LayoutIds.house_task_item) {
 
+    private companion object {
+        const val TAG = "HouseStatusAdapter"
+
+        // 半透明黑色，等同于"#33000000"
+        const val FALLBACK_LEVEL_COLOR = 0x33000000
+
+        // Malformed colour strings that were already logged. Shared by all instances, so that
+        // neither rebinding a cell nor creating another adapter repeats the same warning.
+        // Only touched while binding, which happens on the main thread.
+        val reportedLevelColors = mutableSetOf<String>()
+    }
+
     override fun convert(holder: BaseDataBindingHolder<HouseTaskItemBinding>, item: FeeCollectionTaskHouseBean) {
         holder.dataBinding?.run {
             tvHouseName.text = item.houseName
 
-            var taskLevelColor = Color.WHITE
-            // Records whether taskLevelColor came from the item, because the text colours later
-            // choose between it and the theme colour term_1 on this flag alone.
-            var levelColorParsed = false
-
-            // 没有颜色或taskId时使用半透明黑色，否则使用任务等级颜色
-            if (TextUtils.isEmpty(item.taskLevelColor) || TextUtils.isEmpty(item.taskId)) {
-                taskLevelColor = Color.parseColor("#33000000")
-            } else {
-                // A malformed colour string makes parseColor throw. The exception is printed,
-                // and the semi-transparent black is used instead.
-                try {
-                    taskLevelColor = Color.parseColor(item.taskLevelColor ?: "#33000000")
-                    levelColorParsed = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    taskLevelColor = Color.parseColor("#33000000")
-                }
-            }
+            // Null when the item has no usable level colour. The text colours later choose
+            // between it and the theme colour term_1 on that alone.
+            val parsedLevelColor = resolveLevelColor(item)
+            // 没有可用的任务等级颜色时使用半透明黑色
+            val taskLevelColor = parsedLevelColor ?: FALLBACK_LEVEL_COLOR
 
             // 圆角半径4dp
             val dp4 = SizeUtils.dp2px(4.0f).toFloat()
@@ -118,13 +118,9 @@
             tvTaskExtraInfo.isVisible = extraText.isNotEmpty()
 
             // Task level colour is used for the texts only when it was parsed successfully.
-            if (levelColorParsed) {
-                tvHouseName.setTextColor(taskLevelColor)
-                tvTaskExtraInfo.setTextColor(taskLevelColor)
-            } else {
-                tvHouseName.setTextColor(ContextCompat.getColor(context, R2.color.term_1))
-                tvTaskExtraInfo.setTextColor(ContextCompat.getColor(context, R2.color.term_1))
-            }
+            val textColor = parsedLevelColor ?: ContextCompat.getColor(context, R2.color.term_1)
+            tvHouseName.setTextColor(textColor)
+            tvTaskExtraInfo.setTextColor(textColor)
 
             llHouseName.background = GradientDrawable().apply {
                 setColor(taskLevelColor)
@@ -142,4 +138,36 @@
             }
         }
     }
+
+    // Returns the item's level colour, or null when there is none to use.
+    private fun resolveLevelColor(item: FeeCollectionTaskHouseBean): Int? {
+        val colorText = item.taskLevelColor
+        // 没有颜色或taskId属于正常情况，不输出警告
+        if (colorText.isNullOrEmpty() || TextUtils.isEmpty(item.taskId)) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex digits.
+            reportBadLevelColor(item, colorText, e)
+            null
+        }
+    }
+
+    private fun reportBadLevelColor(item: FeeCollectionTaskHouseBean, colorText: String, cause: IllegalArgumentException) {
+        // add returns false when this value was already logged.
+        if (!reportedLevelColors.add(colorText)) {
+            return
+        }
+
+        val reason = when {
+            !colorText.startsWith("#") -> "it has no leading '#' and is not a known colour name"
+            colorText.length != 7 && colorText.length != 9 ->
+                "it has ${colorText.length - 1} characters after '#', expected 6 or 8"
+            else -> "it contains characters that are not hex digits"
+        }
+        Log.w(TAG, "Cannot parse taskLevelColor \"$colorText\" of task ${item.taskId}: $reason. Using fallback colours.", cause)
+    }
 }
